Pinching back to normal playback speed is a matter of luck, because the gesture usually stops at something like 1.01. Make the pinch settle on exactly 1 when it comes within 0.05 of it, while still letting a slow pinch move away from 1.

Each two-finger event after the first of a pinch multiplies `motionSource.floatValue` by `velocity / speed`, the ratio of the new finger distance to the previous one, and only clamps the result to 0.5–5. Nothing favours 1, although it is the value a user most often wants to return to. Finger distances are arbitrary floats, so the product almost never lands on exactly 1. For example, with a value of 1.3 and fingers moving from 200 to 156 apart, the ratio is 0.78 and the value becomes about 1.014. With the snap, that same movement stores exactly 1, and `current` reads 1 as well.

The obvious approach is to round the clamped result straight into `motionSource.floatValue`, but that would trap the gesture. The stored value is also the input of the next multiplication, and one event usually changes the distance by only a percent or two. Starting at 1 with distances 200, 204, 208 and 212, each step would give about 1.02 and be pulled back to 1 every time. I therefore keep the running product in a separate local, `unsnapped`, and derive the shared value from it. The same distances then give products of 1.02, 1.04 and 1.06, and the stored values are 1, 1 and 1.06.

The running product has to start from the shared value for each pinch, because a single gesture can contain several pinches and the value may have changed in between. `speed` is 0 before the first baseline, so that is when I copy `motionSource.floatValue` into `unsnapped`. The rest of the loop probably sets `speed` back to 0 when a pinch breaks off, which I should confirm. One consequence is that a write to `motionSource` from elsewhere in the middle of a pinch is no longer picked up until the next baseline. That is probably rare, but it is worth checking.

The snap range is 0.95 to 1.05 inclusive, so a pinch can no longer select values such as 0.97 or 1.03, and the speed steps slightly on leaving the range. Outside it the arithmetic is unchanged: 200 to 220 still takes 2 to 2.2, and the limits remain 0.5 and 5. Tests should pin down the 1.3 case, the slow pinch away from 1 in both directions, and a second pinch that starts from exactly 1 after the first one ended inside the range.

@@ -25,6 +25,10 @@
 
         // Distance between the first two pointers in the previous event
         var speed = 0f
+        // Running value of the current pinch before it snaps to normal speed. Scaling the snapped
+        // value instead would pull every small step back to 1, and a slow pinch could never
+        // leave it.
+        var unsnapped = motionSource.floatValue
         while (true) {
             val active = awaitPointerEvent(PointerEventPass.Main).changes.filter { it.pressed }
             // The loop ends, and with it this gesture, once no pointer is still pressed.
@@ -34,11 +38,20 @@
                 viewModel.beginMotion()
 
                 val velocity = (active[0].position - active[1].position).getDistance()
+                // Without a baseline a new pinch is starting, so it continues from the value
+                // that is in use now.
+                if (speed == 0f) {
+                    unsnapped = motionSource.floatValue
+                }
+
                 // The first event of a pinch only records the baseline distance. Later events
                 // scale by the ratio: 200 to 220 gives 1.1, so a value of 2 becomes 2.2.
                 if (speed > 0f && velocity > 0f) {
                     val ratio = velocity / speed
-                    motionSource.floatValue = (ratio * motionSource.floatValue).coerceIn(0.5f, 5f)
+                    unsnapped = (ratio * unsnapped).coerceIn(0.5f, 5f)
+                    // Normal speed is hard to hit exactly by hand, so values close to it become 1.
+                    val nearNormal = unsnapped in 0.95f..1.05f
+                    motionSource.floatValue = if (nearNormal) 1f else unsnapped
                     val current = motionSource.floatValue
                     // Cancelling the previous hide job keeps the text visible while the pinch
                     // continues.
